The three registry ids that go into the trait modifier id (primary material, primary item and trait) are each turned into a dotted segment by hand. Two copies glue namespace and path together with a dot. The third stringifies the id and swaps the colon. The six-segment path is also built by a long chain of string concatenations with a slash after each piece. This makes the segment rules hard to check at a glance and easy to get out of step. I want one clear way of forming a dotted segment and a simpler way of joining the path. Every generated id must stay exactly as it is today.

Today the overwritten `getModId` builds three dotted segments. For the primary material it concatenates `getNamespace()`, a dot and `getPath()` on `primaryMaterial.getId()`. For the primary item it takes the item's registry key, calls `toString()` and replaces `':'` with `'.'`. For the trait it repeats the first form on `traitId`. The header comment states a single rule, "turning its colon into a dot". The code expresses that rule in two styles, and a reader has to convince themselves that they agree.

They do agree. A `ResourceLocation` prints as namespace, colon, path, and neither part may contain a colon. So replacing the one colon in the string form gives the same text as joining the two parts with a dot. That equivalence is what lets me pick one spelling without changing any output. I choose the namespace-dot-path form, because it does not depend on the exact format of `toString()` and says directly what the segment is.

I put that form in a small static helper inside the mixin that takes a `ResourceLocation` and returns the dotted string. Because this class is merged into Silent Gear's `ModifierData`, I mark the helper `@Unique` and give it a prefixed name, `reveriefoundry$dotted`. That way it cannot collide with anything in the target class or another mixin. The helper needs the `Unique` import next to the existing `Mixin` and `Overwrite` imports. The material id is probably a `ResourceLocation`, since the existing code already calls `getNamespace()` and `getPath()` on it. The item and trait keys clearly are, as the trait key is assigned to a `ResourceLocation` variable. The null and emptiness conditions around each call stay exactly as they are: a missing material or an empty item stack still yields `""`.

The second simplification is the return expression. It currently adds `"/"` after each of five pieces and then appends `level`, an `int`, through implicit string conversion. `String.join("/", ...)` over the six segments states the shape directly: six parts, one separator. It needs `String.valueOf(level)` because `join` takes strings. For the number this gives the same digits as concatenation, including a minus sign if a level were ever negative.

The subtle case is the empty segments. The comment above `primaryMaterial` promises adjacent slashes such as `sword/<group>///<trait>/1` when there is no primary part or material. `String.join` keeps empty elements and still places a separator between every pair, so two empty middle segments still produce three consecutive slashes. That comment stays true, and so does the worked example comment just above the return.

An example with values: gear `example:sword`, group serialized name `g`, material `example:iron`, item `minecraft:iron_ingot`, trait `example:sharp`, level 2. Under the present lines the item segment comes from `"minecraft:iron_ingot".replace(':', '.')`, which is `minecraft.iron_ingot`. The result is `example:sword/g/example.iron/minecraft.iron_ingot/example.sharp/2`. Under the new lines the helper gives `minecraft` + `.` + `iron_ingot`, the same segment, and the join gives the same path. With no primary part, both versions give `example:sword/g///example.sharp/2`.

I considered a broader helper that also handles the null and empty cases for material and item. The two cases test different things, a null reference versus `isEmpty()` on a stack. Folding them together would hide the deliberate use of `ItemStack.EMPTY` that the existing comment explains. Keeping the conditionals inline and sharing only the dotting keeps each fallback visible where it happens.

Nothing outside this method changes: the `@Overwrite` signature, the namespace of the returned id and the segment order are the same. These ids likely end up on attribute modifiers stored with gear, so byte-for-byte stability matters. A test should check the full string for a complete example and for one with no primary part, confirming the triple slash. It should also check that an item id and a material id with underscores and slashes in their paths come out unchanged apart from the colon becoming a dot.

@@ -18,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(targets = "net.silentchaos512.gear.gear.trait.effect.AttributeTraitEffect$ModifierData")
 public class AttributeTraitEffectModifierDataMixin {
@@ -38,16 +39,16 @@
         // item segments are left empty. The path then holds adjacent slashes, such as
         // sword/<group>///<trait>/1.
         MaterialInstance primaryMaterial = primaryPart != null ? primaryPart.getPrimaryMaterial() : null;
-        String primaryMaterialIdDotted = primaryMaterial != null ? primaryMaterial.getId().getNamespace() + "." + primaryMaterial.getId().getPath() : "";
+        String primaryMaterialIdDotted = primaryMaterial != null ? reveriefoundry$dotted(primaryMaterial.getId()) : "";
 
         // EMPTY takes the place of a missing material, so the single isEmpty check below covers
         // both no material and an empty stack.
         ItemStack primaryItemStack = primaryMaterial != null ? primaryMaterial.getItem() : ItemStack.EMPTY;
-        String primaryItemIdDotted = !primaryItemStack.isEmpty() ? BuiltInRegistries.ITEM.getKey(primaryItemStack.getItem()).toString().replace(':', '.') : "";
+        String primaryItemIdDotted = !primaryItemStack.isEmpty() ? reveriefoundry$dotted(BuiltInRegistries.ITEM.getKey(primaryItemStack.getItem())) : "";
 
         Trait trait = context.trait();
         ResourceLocation traitId = SgRegistries.TRAIT.getKey(trait);
-        String traitIdDotted = traitId.getNamespace() + "." + traitId.getPath();
+        String traitIdDotted = reveriefoundry$dotted(traitId);
 
         int level = context.traitLevel();
 
@@ -57,12 +58,22 @@
         // the key's serialized group name.
         return ResourceLocation.fromNamespaceAndPath(
                 itemId.getNamespace(),
-                itemId.getPath() + "/" +
-                        key.group().getSerializedName() + "/" +
-                        primaryMaterialIdDotted + "/" +
-                        primaryItemIdDotted + "/" +
-                        traitIdDotted + "/" +
-                        level
+                String.join("/",
+                        itemId.getPath(),
+                        key.group().getSerializedName(),
+                        primaryMaterialIdDotted,
+                        primaryItemIdDotted,
+                        traitIdDotted,
+                        String.valueOf(level))
         );
     }
+
+    /**
+     * Turns a registry id into a single path segment by joining its namespace and path with a dot,
+     * so example:iron becomes example.iron.
+     */
+    @Unique
+    private static String reveriefoundry$dotted(ResourceLocation id) {
+        return id.getNamespace() + "." + id.getPath();
+    }
 }
